The PK activity list can only grow. Once a page is loaded, its rows stay as they were fetched, and nothing on the screen asks for the first page again, so users must leave and reopen the list to see new or changed activities.

Please add a refresh action on the right of the title bar, labelled 刷新, and 刷新中 while it runs. When it succeeds, the list should show the fresh first page from the top, and paging should continue from there. When it fails, the current rows and paging position must survive. A page still loading must never mix old rows into the refreshed list.

The list is built in one direction only. A successful response appends its rows to `datas` and then increments `pageNo`, and the request always posts the current `pageNo`. Nothing in that path sets the number back or empties the list, so page 1 is asked for once and whatever it returned stays on screen for as long as the activity lives.

The title bar already offers a natural place for the missing action. Its listener has an `onRightClick` with an empty body, so a click there does nothing today. Giving the right side a label and a handler needs no new view. The screen is opened from `MeFragment` with a plain intent that carries no extras, and that entry keeps working because the first load still asks for page 1.

The obvious shortcut is to clear `datas`, set `pageNo` to 1 and call `getData()` straight from the click. I don't want that. If the request then fails, the user has swapped a full list for an empty one and lost their place in the paging. The old rows should stay until new ones have actually arrived, so the reset belongs in the success path.

That means a request has to know what it is for. I split the network call into `requestPage(page, reload)` and keep `getData()` as the plain next-page call, passing `pageNo` and `false`. The first load and the load-more listener can therefore go on calling `getData()` as they do now. A reload passes page 1 and `true`, and it leaves the shared `pageNo` alone while it is in flight. The form keys and `pageSize` stay as they are, so the server sees an ordinary request for page 1.

Take a list with `totalPage` 5 where pages 1 to 3 have arrived with ten rows each. `datas` holds 30 rows and `pageNo` is 4. Today a click on the right leaves all of that untouched. With the new handler, a successful reload clears the 30 rows, sets `pageNo` to 1, adds the ten fresh rows and increments to 2. Since 2 <= 5 holds, `loadMoreFinish(false, true)` is called and the next scroll asks for page 2.

The harder part is a page request that overlaps the reload. Suppose page 4 is on its way when the user taps refresh, and page 1 comes back first. If the late page 4 were simply appended, the list would show page 1 followed by page 4, and `pageNo` would move from 2 to 3, so page 2 would never be requested. That is worse than the stale list I set out to fix.

I handle this with a counter, `listVersion`, that goes up each time a reload replaces the rows. Every request remembers the value at the moment it is sent. In the example, page 4 carries 0 while the counter stands at 1 after the reload, so its rows are dropped and neither `pageNo` nor the load-more state moves. If page 4 arrives before the reload does, the versions still match, it is appended normally, and the reload replaces everything a moment later.

Bumping the counter on success, not on the tap, matters for the failure case. If the reload fails, the version has not changed, so a page request that was running alongside it is still valid and its rows land where they belong. Bumping at the tap would throw away a good page and leave the load-more footer waiting for a finish call that never comes.

`onError` needs the same care. Today every error shows a toast and calls `loadMoreFinish(false, true)`, which is right for a failed page. A failed reload should show the toast but leave the load-more state alone, because another page request may be running, and re-arming then could probably send the same page twice and duplicate its rows. An error from a page request that a reload has overtaken is ignored altogether, since its list is gone and re-arming could disturb a newer request.

Two reloads at once would bring nothing, so a `reloading` flag makes a second tap a no-op while the first is in flight. The same setter changes the label between 刷新 and 刷新中, which tells the user that the tap registered. I clear the flag at the start of both callbacks, ahead of any branching, so that an error, an unsuccessful reply and a success all give the action back.

The version check in `onResponse` sits inside the success branch on purpose. An unsuccessful reply, including the `errorCode` "0" case, goes to the `else` branch whether or not it is stale. An expired login is just as expired when an old page request discovers it, and that handling is not what this work is about.

Handling the rows moves into `showPage`, because a reload and an ordinary page share almost all of it. The one condition that changes is the adapter refresh. At present it happens only when rows arrived, which is enough when rows are only ever added. A reload that returns an empty page has just cleared `datas`, so the adapter must be told even though nothing was added, or the screen would keep showing rows that no longer exist behind it. The list also goes back to position 0 after a reload, since the old scroll offset means little in the new rows.

For an ordinary page the outcome is the same as before. With `pageNo` 5 of 5 and ten rows, the rows are appended, `pageNo` becomes 6, 6 <= 5 is false, and load-more is finished with `false, false`. An empty or null list still advances `pageNo`, skips the adapter call and reports the page as empty. Several comments describe append-only behaviour or tie the callbacks to `getData`, so I bring those in line as well.

A test should pin down the orderings more than the plain case. With three pages loaded, a successful reload must leave only the fresh rows and `pageNo` at 2, and a failed one must leave all 30 rows and `pageNo` at 4. A page 4 reply delivered after the reload must change nothing, and one delivered before a failing reload must still be appended. An empty reload must empty the list, and a second tap during a reload must send no request. I would also check on a device that the label fits the title bar, since that depends on the layout's styling.

@@ -1,8 +1,10 @@
 /*
  * Lists PK activities page by page and opens PKDetailActivity for the tapped entry. initView
  * configures the title bar, a SwipeRecyclerView with default load-more and an adapter over datas.
- * initData and each load-more event call getData, which posts pageNo and pageSize and appends the
- * returned page. pageNo and datas are shared between the listener and the network callback. A
+ * initData and each load-more event call getData, which requests page pageNo and appends the
+ * returned rows. The right title reloads the list: page 1 is requested again and, once it has
+ * arrived, replaces all rows; a page requested before that replacement is dropped. pageNo and
+ * datas are shared between the listeners and the network callbacks. A
  * failed response with errorCode "0" clears the stored login and returns to LoginActivity.
  */
 package com.example.myapplication.activity;
@@ -50,14 +52,23 @@
     SwipeRecyclerView recyclerview;
 
     /**
-     * Shared with PKActivityListAdapter; pages are appended, so item positions index into it.
+     * Shared with PKActivityListAdapter; pages are appended and a reload replaces all rows, so item
+     * positions index into it.
      */
     ArrayList<PKListBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     PKActivityListAdapter adapter;
     /**
-     * Next page to request, counted from 1; getData's success path increments it.
+     * Next page to request, counted from 1; showPage increments it and restarts it on a reload.
      */
     int pageNo = 1;
+    /**
+     * Raised each time a reload replaces the rows; requests sent under an older value are stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a reload is in flight; further taps on the right title are ignored meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Sent as pageSize in every request.
      */
@@ -70,6 +81,7 @@
 
     @Override
     protected void initView() {
+        setReloading(false);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -83,7 +95,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                reloadList();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -91,7 +103,7 @@
         recyclerview.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests page pageNo; the load-more state is updated only in getData's
+                // Requests page pageNo; the load-more state is updated only in requestPage's
                 // callbacks.
                 getData();
             }
@@ -124,15 +136,74 @@
 
 
     private void getData() {
-        // Posts the base activity's token, pageNo and pageSize as form parameters.
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests page 1 again; rows and pageNo stay as they are until it has arrived.
+     */
+    private void reloadList() {
+        if (reloading) {
+            return;
+        }
+        setReloading(true);
+        requestPage(1, true);
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        titleBar.setRightTitle(reloading ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Appends the page to the list, or replaces the list with it on a reload.
+     */
+    private void showPage(PKListBean.BodyBean.PageBean page, boolean reload) {
+        List<PKListBean.BodyBean.PageBean.ListBean> list = page.getList();
+        boolean isNoMore = list == null || list.size() == 0;
+        if (reload) {
+            listVersion++;
+            datas.clear();
+            pageNo = 1;
+        }
+        if (!isNoMore) {
+            datas.addAll(list);
+        }
+        // An empty page needs no refresh, unless a reload has just cleared the rows.
+        if (reload || !isNoMore) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reload) {
+            recyclerview.scrollToPosition(0);
+        }
+        // Advanced even when the page was empty.
+        pageNo++;
+        // With totalPage 5, finishing page 5 makes pageNo 6, and 6 <= 5 is false, so load-more
+        // stops; an empty or null list also reports isNoMore as true.
+        boolean hasNextPage = pageNo <= page.getTotalPage();
+        recyclerview.loadMoreFinish(isNoMore, hasNextPage);//本页数据是否为空，是否有下页数据
+    }
+
+    private void requestPage(int page, final boolean reload) {
+        final int requestVersion = listVersion;
+        // Posts the base activity's token, the page number and pageSize as form parameters.
         OkHttpUtils.post().url(Url.findPKActPage)
                 .addParams("token", token)
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", page + "")
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (reload) {
+                            // The load-more state is left alone: a page may still be loading.
+                            setReloading(false);
+                            BToast.error(PKActivity.this.mContext).text(e.toString()).show();
+                            return;
+                        }
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         BToast.error(PKActivity.this.mContext).text(e.toString()).show();
                         // Re-arms load-more with pageNo unchanged, so the next scroll retries the
                         // same page.
@@ -142,22 +213,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (reload) {
+                            setReloading(false);
+                        }
                         PKListBean bean = new Gson().fromJson(response, PKListBean.class);
                         if (bean.isSuccess()) {
-                            List<PKListBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
-                            // The adapter is refreshed only when the page brought rows.
-                            if (list != null && list.size() > 0) {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
+                            // Rows requested before a reload replaced the list no longer fit it.
+                            if (requestVersion != listVersion) {
+                                return;
                             }
-                            // Advanced even when the page was empty.
-                            pageNo++;
-                            boolean isNoMore = list == null || list.size() == 0;
-                            // With totalPage 5, finishing page 5 makes pageNo 6, and 6 <= 5 is
-                            // false, so load-more stops; an empty or null list also reports
-                            // isNoMore as true.
-                            boolean hasNextPage = pageNo <= bean.getBody().getPage().getTotalPage() ? true : false;
-                            recyclerview.loadMoreFinish(isNoMore, hasNextPage);//本页数据是否为空，是否有下页数据
+                            showPage(bean.getBody().getPage(), reload);
                         } else {
                             // errorCode "0" clears the isLogin flag and token, finishes all
                             // tracked activities and opens LoginActivity; other failures only show
